The rules of a time-warp scan are repeated across TimeWrapActivity. The test for whether a scan is finished spells out each direction twice and compares the lens with both front and back, although the outcome is the same for either. Cutting a strip and pasting it each work out the strip's position separately, and starting a capture and returning to the start screen repeat the same clearing steps. Each rule should be stated once, so that a change to scanning cannot be applied in one place and missed in another. Captures with the front or back camera must look and end exactly as they do now.

The part that bothers me most is the stop test in the analyzer. It is a negated condition with three alternatives: rows while currentOffset is below bitmapHeight, columns while it is below bitmapWidth with the front lens, and columns while it is below bitmapWidth with the back lens. The last two differ only in the lens constant, so for those two lenses the lens has no say in the answer. A reader has to work through the whole line to discover that.

Just inside that branch, the check that reveals the result UI repeats the same pairing of direction and limit, this time with equality. So the fact that rows end at the frame height and columns end at the frame width is written out twice within a few lines, in two forms that have to agree. If someone changed one and forgot the other, a scan could stop without ever showing its result.

The strip geometry has the same problem. getStripBitmap decides from warpDirection whether the strip starts at (0, offset) or (offset, 0), and combineBitmaps decides it again to paste the strip back. The cut and the paste must use the same corner, otherwise the warp image comes out displaced, yet nothing in the code ties the two decisions together.

Finally, resetUi and startWarp both set currentOffset to 0, null out warpBitmap and frameList, call resetBitmap and hide the result UI. These are the steps that make the shared capture state clean, and they should not be able to drift apart. The button handlers call startWarp(1), startWarp(2) and resetUi() directly, so those names and signatures have to stay as they are.

My approach is to give each rule one home. A private property, scanLength, answers where the scan ends for the current direction. A private helper, stripArea, answers which rectangle the strip at an offset occupies. clearCapture holds the shared clearing steps, and finishCapture holds the end-of-scan steps. The analyzer then asks only whether a capture is running and whether the offset has reached scanLength.

I considered replacing the 1 and 2 with an enum, which would read better. But warpDirection is a public property and startWarp takes an Int that the handlers pass as a literal, so that would reach beyond this class. Keeping the integers and concentrating their meaning gets most of the benefit with no change for callers. I also considered folding the scan line drawing into the same rectangle. However, the line runs across bitmap.width or bitmap.height, while the strip uses bitmapWidth and bitmapHeight, and a frame could differ from those sizes. I leave that method with its own direction branch and only compute the shifted position once, since both branches add the same 5.

The value for an unknown direction needs some care. Today a direction other than 1 or 2 fails all three alternatives, so a running capture stops, the capture UI is hidden, and the result UI stays hidden because the equality check fails as well. If scanLength returned 0 in that case, an offset of 0 would equal it and the result UI would wrongly appear. With -1, an offset of 0 is past the limit but not equal to it, which gives the present outcome. For the same reason stripArea returns null for such a direction, so getStripBitmap leaves stripBitmap untouched and combineBitmaps returns the plain copy, as both do now.

Swapping the nesting in the analyzer is safe. Both outer branches of the present code do their work only under isCapturing, and the comparisons have no side effects. Testing isCapturing first and the limit second therefore reaches the same code for every state. The frame is still shown after the whole block, and I reword the comment there because it speaks of both branches, which no longer describes the shape well.

Take a row scan with the 640 by 480 limits that the comments mention and a strip of 2. At offset 638 the present condition finds 638 < 640 with direction 1, so the negation is false and the frame is captured. Under the new lines scanLength is 640, 638 >= 640 is false, and the capture path is taken too. At offset 640 the present condition fails, the equality holds and the result UI becomes visible. In the new code 640 >= 640 leads to finishCapture, where the equality holds and the same views change in the same order.

For columns, take offset 478 and direction 2. getStripBitmap today cuts from x 478, y 0, with width 2 and height bitmapHeight, and combineBitmaps pastes at (478, 0). stripArea(478) gives left 478, top 0, right 480 and bottom 640, so its width is 2 and its height 640, and the paste uses the same left and top. The cut and the paste now read one rectangle instead of two matching guesses.

The lens comparison is the one place where I drop a condition rather than relocate it. With lensFacing set to front or back, the column test is true in exactly the same cases as before. A third lens value would stop a column scan at once today and would scan normally afterwards. The switch button probably only flips between front and back, so I do not expect that case to arise, and tying a column limit to a lens was never meaningful since row scans ignore it.

In startWarp the strip size is now set before the clearing steps, and the direction before both. The clearing does not read strip_size, and isCapturing is still set last, so the next analyzed frame starts from a clean state. The comment about 2 dividing both 640 and 480 has to point at finishCapture, because the exact-end check lives there. The descriptions of isCapturing and warpDirection need matching updates for the same reason.

combineBitmaps also begins by building a Matrix, scaling it and throwing the result away. Nothing uses that object, and it suggests a flip that never happens, so I drop the line while I am rewriting the method's direction handling. The background is still drawn through a fresh identity Matrix, so the combined image does not change.

If I were to pin this down with tests, I would check that a row capture ends at the frame height and a column capture at the frame width, each with the result UI visible, for both lenses. I would check that strips cut at a few offsets land at the same coordinates in the combined bitmap, and that a direction such as 3 ends a capture without revealing a result. A last check would start a second capture after a finished one and confirm that it begins from offset 0 with the result hidden.

@@ -264,23 +264,12 @@
                 return
             }
 
-            // stop capturing once the respective warp has reached the end of the frame
-            if (!(currentOffset < bitmapHeight && warpDirection == 1 || (currentOffset < bitmapWidth && warpDirection == 2 && lensFacing == CameraSelector.LENS_FACING_FRONT) || (currentOffset < bitmapWidth && warpDirection == 2 && lensFacing == CameraSelector.LENS_FACING_BACK))) {
-
-                if (isCapturing) {
-
-                    // The result UI appears only when the offset lands exactly on the limit. With
-                    // strip_size 2, both 640 and 480 are reached exactly.
-                    if (currentOffset == bitmapHeight && warpDirection == 1 || currentOffset == bitmapWidth && warpDirection == 2) {
-                        binding.resultUi.visibility = View.VISIBLE
-                    }
-
-                    binding.captureUi.visibility = View.INVISIBLE
-                    isCapturing = false
-                }
-            } else {
-
-                if (isCapturing) {
+            if (isCapturing) {
+
+                // stop capturing once the scan has reached the end of the frame
+                if (currentOffset >= scanLength) {
+                    finishCapture()
+                } else {
 
                     val startTime = System.currentTimeMillis()
 
@@ -327,7 +316,8 @@
 
             }
 
-            // Shows the converted frame, with the scan line while capturing, in both branches.
+            // Shows the converted frame whether or not a capture is running; while strips are being
+            // copied it carries the scan line.
             binding.previewViewImageView.setImageBitmap(bitmap)
 
             imageProxy.close()
@@ -342,14 +332,7 @@
      */
     fun resetUi() {
 
-        currentOffset = 0
-
-        warpBitmap = null
-        frameList = null
-
-        resetBitmap()
-
-        binding.resultUi.visibility = View.INVISIBLE
+        clearCapture()
 
         binding.savedHintTextView.visibility = View.GONE
 
@@ -371,14 +354,54 @@
     }
 
     /**
-     * Set only by startWarp here, and cleared by the analyzer when the scan ends and by resetUi.
+     * Set only by startWarp here, and cleared by finishCapture when the scan ends and by resetUi.
      */
     var isCapturing = false
     /**
-     * 1 scans rows top to bottom; 2 scans columns left to right. combineBitmaps and
+     * 1 scans rows top to bottom; 2 scans columns left to right. scanLength, stripArea and
      * drawTimeWarpFrame act on no other values.
      */
     var warpDirection = 1
+
+    /**
+     * Offset at which a scan in the current direction is complete. For an unknown direction it is
+     * -1, which no offset equals, so such a capture ends at once without a result.
+     */
+    private val scanLength: Int
+        get() = when (warpDirection) {
+            1 -> bitmapHeight
+            2 -> bitmapWidth
+            else -> -1
+        }
+
+    /**
+     * Puts the state shared with the analyzer back to offset 0 and a blank canvas, and hides the
+     * result of any earlier capture.
+     */
+    private fun clearCapture() {
+        currentOffset = 0
+
+        warpBitmap = null
+        frameList = null
+
+        resetBitmap()
+
+        binding.resultUi.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the running capture once the offset has reached scanLength.
+     */
+    private fun finishCapture() {
+        // The result UI appears only when the offset lands exactly on the limit. With
+        // strip_size 2, both 640 and 480 are reached exactly.
+        if (currentOffset == scanLength) {
+            binding.resultUi.visibility = View.VISIBLE
+        }
+
+        binding.captureUi.visibility = View.INVISIBLE
+        isCapturing = false
+    }
 
     /**
      * Arms a new capture in the given direction. Fields are reset before isCapturing is set, so
@@ -387,18 +410,13 @@
     fun startWarp(warp_direction: Int) {
 
         warpDirection = warp_direction
-        currentOffset = 0
-
-        // A 2-pixel strip divides both 640 and 480 exactly, which the exact-end check in the
-        // analyzer relies on.
+
+        // A 2-pixel strip divides both 640 and 480 exactly, which the exact-end check in
+        // finishCapture relies on.
         strip_size = 2
 
-        warpBitmap = null
-        frameList = null
-
-        resetBitmap()
-
-        binding.resultUi.visibility = View.INVISIBLE
+        clearCapture()
+
         binding.beforeCaptureUi.visibility = View.INVISIBLE
         binding.captureUi.visibility = View.VISIBLE
 
@@ -649,50 +667,51 @@
         binding.resultImageView.setImageBitmap(warpBitmap)
     }
 
+    /**
+     * Area of the strip at the given offset, the same in the camera frame and in the warp bitmap:
+     * a full-width band of rows for direction 1, a full-height band of columns for direction 2,
+     * and null for any other direction.
+     */
+    private fun stripArea(offset: Int): Rect? = when (warpDirection) {
+        1 -> Rect(0, offset, bitmapWidth, offset + strip_size)
+        2 -> Rect(offset, 0, offset + strip_size, bitmapHeight)
+        else -> null
+    }
+
     // Cuts the strip at the given offset out of the camera frame
     fun getStripBitmap(bitmap: Bitmap, offset: Int) {
-        if (warpDirection == 1) {
-            // The strip spans the full width from row offset; offset plus strip_size must not pass
-            // the frame height, which holds for offsets 0 to 638 with a 2-pixel strip.
-            stripBitmap = Bitmap.createBitmap(bitmap, 0, offset, bitmapWidth, strip_size)
-        } else if (warpDirection == 2) {
-            // The column strip spans the full height starting at column offset.
-            stripBitmap = Bitmap.createBitmap(bitmap, offset, 0, strip_size, bitmapHeight)
-        }
+        // The area must not pass the frame edge, which holds for row offsets 0 to 638 and column
+        // offsets 0 to 478 with a 2-pixel strip.
+        val area = stripArea(offset) ?: return
+        stripBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     // Draws the strip onto a copy of the warp bitmap at the given offset
     fun combineBitmaps(background: Bitmap?, strip: Bitmap?, offset: Int): Bitmap {
-        Matrix().preScale(1.0f, -1.0f)
         // The copy takes the background's size and config, so the strip is drawn into a new bitmap
         // and the old one is left as it was.
         val combined = Bitmap.createBitmap(background!!.width, background.height, background.config!!)
         val canvas = Canvas(combined)
         canvas.drawBitmap(background, Matrix(), null)
-        if (warpDirection == 1) {
-            canvas.drawBitmap(strip!!, 0.0f, offset.toFloat(), null)
-        }
-        if (warpDirection == 2) {
-            canvas.drawBitmap(strip!!, offset.toFloat(), 0.0f, null)
+        stripArea(offset)?.let { area ->
+            canvas.drawBitmap(strip!!, area.left.toFloat(), area.top.toFloat(), null)
         }
         return combined
     }
 
     // Draws the scan line onto the camera frame
     fun drawTimeWarpFrame(bitmap: Bitmap, offset: Int) {
-        var lineOffset = offset
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // With width 10 and the line drawn at offset plus 5, the stroke covers offset to offset
         // plus 10, just past the strip that was copied.
         paint.strokeWidth = 10.0f
         paint.color = ContextCompat.getColor(this, R.color.line_color)
+        val lineOffset = (offset + 5).toFloat()
         if (warpDirection == 1) {
-            lineOffset += 5
-            canvas.drawLine(0.0f, lineOffset.toFloat(), bitmap.width.toFloat(), lineOffset.toFloat(), paint)
+            canvas.drawLine(0.0f, lineOffset, bitmap.width.toFloat(), lineOffset, paint)
         } else if (warpDirection == 2) {
-            lineOffset += 5
-            canvas.drawLine(lineOffset.toFloat(), 0.0f, lineOffset.toFloat(), bitmap.height.toFloat(), paint)
+            canvas.drawLine(lineOffset, 0.0f, lineOffset, bitmap.height.toFloat(), paint)
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
     }
